A transport mode only accepts messages one at a time, and a full spooler is reported by an exception on the single message that was refused. Any caller with a series to send must write its own loop, keep count of what got in, and decide how to wait for room.

We want callers to be able to hand over a whole series in order and learn exactly which messages were not accepted. They should also be able to ask for delivery to start and allow a limited waiting time for room. Existing transport modes and single-message callers must keep working unchanged.

The contract today has one way in for outgoing messages: queueMessage takes a single MSMessage and declares TooManyItemsInSpoolerException. Delivery is a separate call, startUnqueueProcess, which starts processing what waits in the stock and returns false if the stock is void. Nothing ties the two together. A caller holding several messages has to loop, catch the exception, remember its position and work out alone that starting delivery is what eventually makes room. That is knowledge about the spooler, and it belongs with the transport mode contract rather than with each caller.

Take five messages m1 to m5 and a spooler with room for three. With the present method, three calls return and the fourth throws. The caller has to know by its own bookkeeping that m4 and m5 are still in hand. If the loop sits inside one try block without a counter, that information is lost, and sending the whole series again would queue m1 to m3 twice. With queueMessages the same input returns a list holding m4 and m5, and a series that fits completely returns an empty list.

I stop at the first refusal instead of trying the rest. If m4 is refused and room appears a moment later, carrying on could let m5 in ahead of m4, and the caller would lose the order of the series. Stopping also makes the result easy to describe: it is always the tail of the series, from the refused message on, and it can be passed straight back in. I work on a private copy of the collection, so the returned list does not depend on what the caller later does with its own. Other threads may still queue their messages between ours; only the order within the series is kept.

The second operation, queueAndDeliver, covers the caller that is prepared to wait. It queues what it can, calls startUnqueueProcess, and while messages remain and the time is not used up, sleeps 50 milliseconds and tries the remainder again. With the same five messages and a maxWait of 0 it makes one attempt, starts delivery and returns m4 and m5 at once. With a maxWait of 200, if delivery frees two places during the first pause, the next attempt takes both and the result is empty. The limit is approximate, because the last pause can run past it by up to one delay, so the comment says "about".

A notification from the spooler when room appears would be neater than polling, but the contract offers no such signal, and adding one would force work on every implementation. Polling uses only the two operations that are already there. I measure elapsed time with System.nanoTime so that a clock change does not stretch or cut the wait, and convert through TimeUnit, which saturates for a very large maxWait instead of overflowing.

Interruption needs a decision. Letting InterruptedException escape would throw away the list of messages that did not get in, which is the very thing the caller needs. So I restore the interrupt flag, leave the loop and return the remainder. The caller sees an early return with messages left and can check the flag.

Both operations are default methods. I know that AbstractTransportMode implements this interface and that MessageService calls queueMessage on it with one message; neither has to change. New abstract methods would break every concrete transport mode, and a helper class elsewhere would stop a transport with a real batch facility from overriding the behaviour. The price is that the build must target Java 8 or later, which still has to be checked.

Two assumptions about implementations become part of the contract, so I write them down. The first is that a message refused with TooManyItemsInSpoolerException has not been queued; otherwise a retry would duplicate it. The second is that startUnqueueProcess may be called again while messages are still being delivered, since the waiting loop does exactly that. startCheckMsgProcess already documents a false result when a task is running, but startUnqueueProcess says nothing about it. Existing implementations probably cope with both, yet I want to confirm that in AbstractTransportMode. Any other exception from queueMessage passes through untouched, as it does for a single message.

A test can use a small stub transport with a fixed capacity whose startUnqueueProcess empties its stock. It should pin down that a series that fits returns an empty list, that an overfull one returns the exact tail in order, and that queueAndDeliver with time to spare queues each message once and in sequence. With a stub that never makes room, a maxWait of 0 should return after one attempt, and an interrupted thread should get the remainder back with its flag still set.

@@ -1,6 +1,11 @@
 package com.lordevik.tt.genSrv.Services.messageService;
 
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -10,6 +15,10 @@
  * Whithin the component model, a class implementing this interface must also be able
  * to handle not only a transport mode but also several instances of the same transport mode
  * handled with different properties (for example, several IP ports or several paths where messages can be queued)
+ *
+ * Messages can be handed over one by one or as an ordered series. A series is queued with the
+ * single message operations, so a class implementing this interface has nothing to add for it,
+ * but it may override queueMessages if its transport can take several messages at once.
  *
  *
  */
@@ -42,12 +51,34 @@
 	/**
 	 * queue a message in the spooler
 	 * @param msg MSMessage
+	 * @throws TooManyItemsInSpoolerException if the spooler is full; the message is then not queued
 	 */
 	public abstract void queueMessage (MSMessage msg)
 		throws TooManyItemsInSpoolerException;
 
 	/**
+	 * queue a series of messages in the spooler, in the order of the collection.
+	 * Stops at the first message refused because the spooler is full, so that the order is kept.
+	 * @param messages Collection: the messages to queue
+	 * @return List: the messages not queued, in order; void if all of them are queued
+	 */
+	public default List<MSMessage> queueMessages (Collection<MSMessage> messages) {
+		List<MSMessage> series = new ArrayList<MSMessage>(messages);
+		int queued = 0;
+		try {
+			for (MSMessage msg : series) {
+				queueMessage(msg);
+				queued++;
+			}
+		} catch (TooManyItemsInSpoolerException e) {
+			// the spooler is full: the refused message and the next ones go back to the caller
+		}
+		return series.subList(queued, series.size());
+	}
+
+	/**
 	 * start the processing of messages waiting in the stock (delivery process)
+	 * May be called again while messages are still being delivered, as queueAndDeliver does.
 	 * @return boolean: false if the stock is void
 	 */
 	public abstract boolean startUnqueueProcess ();
@@ -57,6 +88,34 @@
 	 * @return boolean: false if there is a task already running
 	 */
 	public abstract boolean startCheckMsgProcess ();
+
+	/**
+	 * queue a series of messages and start their delivery. While the spooler is full, waits for
+	 * the delivery process to make room and goes on with the remaining messages.
+	 * If the thread is interrupted, stops waiting and leaves the interrupt flag set.
+	 * @param messages Collection: the messages to queue, in order
+	 * @param maxWait long: about how long to wait for room, in milliseconds; 0 for a single attempt
+	 * @return List: the messages not queued, in order; void if all of them are queued
+	 */
+	public default List<MSMessage> queueAndDeliver (Collection<MSMessage> messages, long maxWait) {
+		final long retryDelay = 50;
+		long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxWait);
+		long start = System.nanoTime();
+
+		List<MSMessage> remaining = queueMessages(messages);
+		startUnqueueProcess();
+		while (!remaining.isEmpty() && System.nanoTime() - start < maxNanos) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = queueMessages(remaining);
+			startUnqueueProcess();
+		}
+		return remaining;
+	}
 
 	/**
 	 * Returns true if the transport mode is able to reply to the client who has initially sent a message
